The home screen tests bundle several unrelated behaviours into single methods, so the first failure hides everything after it. Some checks are also weaker than their comments claim. A tile missing from the end of the grid goes unnoticed, and the toolbar scan is never checked to reach the scanner for a result. Days of use are tried at one value only, and an interstitial that comes up too early still passes. Each behaviour should fail on its own and under its own name, those gaps should be closed, and no existing check may be lost.

The tests I am looking at each set up one home screen and then walk it through several things that have nothing to do with each other. gridOpensGeneratorsAndScanStartsScanner checks the title, a hidden menu item, every grid tile, the banner page and the toolbar scan action. If the title is wrong, JUnit stops there, and I learn nothing about the tiles or the scanner. The name of the failing test does not tell me which of the five broke either.

The same pattern appears in the drawer test and the scan result test. The drawer test starts with the version and the day count, goes through the header items and ends with signing out. The scan result test starts with a cancelled scan, runs four codes through the scanner, and then examines the barcode left over in a lateinit intent from the last loop pass. That last part depends on the WIFI entry staying last in the map, which is a trap for whoever adds a fifth code.

The bundling also hides checks that are weaker than they look. The tile loop runs over FeatureItem.getAll() and indexes into expected, which holds twelve labels. If getAll() returns eleven items because the Studio tile is gone, the loop runs eleven times, each label matches, and the test passes. An extra item at the end does fail, and it does so with an index error. Comparing the two sizes first turns the eleven-item case into a clear "expected 12 but was 11". The list probably has exactly twelve items today, since the labels read as a complete set.

The toolbar scan has a similar hole. A comment says the action starts the scanner for a result, yet the test only opens whatever intent nextStartedActivityForResult hands back. Any screen that comes up without finishing would satisfy it. I want the target class compared with QRCodeScanActivity, and the request code checked to be zero or more, because a plain startActivity goes through with -1. The intent is still opened afterwards, so the old check survives.

For days of use there is one sample: installed 36 hours ago, shown as day 2. A header that always printed 2 would pass. I add 12 hours for day 1 and 60 hours for day 3. All three sit in the middle of a day on purpose. Counting whole elapsed days plus one gives 1, 2 and 3, and so does rounding the elapsed days up, so the samples do not pin a choice that the existing test leaves open. They also stay half a day from any boundary, so the few milliseconds between setting the install time and reading it do not matter.

Since the header probably reads the install time while the activity is being built, each sample needs its own home screen. I set firstInstallTime first and then call drawerHome() inside the loop, in the same order as the single sample does now. The version text is checked on each of them too, which costs nothing and keeps that assertion beside the day count.

The interstitial test is the most interesting one. It makes five resumes without a fill, sees no dialog, turns fills on, makes five more and sees a dialog. Take a home screen that asks on every resume once a fill is there. The dialog comes up on the sixth resume, is still showing on the tenth, and the test is content, although its name says every fifth. I stop after four of the second five, assert that there is still no dialog, and only then make the last resume. That wrong behaviour now fails at the ninth resume, while asking at the fifth and tenth passes.

That sharper check rests on the count landing on multiples of five, which is what the test's name and its comment about the setup resume say. The counter itself lives in the activity, so this still has to be confirmed by running the test. If it fails there, either the count or the name is wrong, and both are worth knowing. The final assertion that destroying the activity dismisses the dialog stays at the end of the same test, because it needs the dialog that the tenth resume brings up.

For the split I need a little shared setup. Three pieces repeat once the methods are separate: a home screen with the camera already granted, the grid measured and laid out 10000 pixels tall, and a scan that answers for the scanner. The last is a local function today, so no other test can use it. I lift these to private helpers next to drawerHome and started, and the class comment, which already describes the helpers, should mention them. The lifted scan also asserts that the menu action was handled, whereas the local one ignores that return value.

I considered a @Before method that builds one home screen for everybody. It does not fit here: the day count has to prepare the package info before the activity exists, the interstitial test needs the controller and not just the activity, and the permission state differs between tests. Small functions that each test calls when it is ready keep that order explicit. Parameterised tests would be another option, but they work per class and would drag the unrelated tests along with them.

The banner needs some care. At the moment its first page is clicked after the grid has been laid out by hand, and the page views may well depend on that layout. A separate banner test that skipped it could find no child at index 0. So it calls the same layout helper before clicking, even though it has no use for the returned grid.

In the scan result test, each code should lead to exactly one screen. Within the loop a stray second start would be popped by the next scan and blamed on that one, and after the last code nobody would look at all. Asserting that nothing else is queued after each code puts the failure where it belongs. For "hello" the label stays "TextBarcode TEXT" as now, followed by an empty queue.

The WIFI contents become their own test. The code in use has the fields in the order S, T, P, and the comment calls that a different order, which suggests that T, S, P is the usual one and that it is never tried. Running both and expecting "Home" and "secret" from each makes the claim about ordering a tested one. Each resulting intent is opened, as the single one is now. I expect the usual order to parse, but that too is confirmed only by running it.

Signing out moves to a test with a fresh home screen, and there I first assert that the activity is not finishing, so the click is clearly the cause. Today it runs after the drawer has been opened and closed for every item, and I see no reason for the result to depend on that. Every assertion that exists now keeps a place in one of the tests, and nothing outside this class should be touched, since the new helpers are private.

@@ -4,7 +4,9 @@
  * ads on resume. drawerHome builds the activity and drains the main looper. started pops the next
  * started intent and checks its target class. screenAndType reduces an intent to a short label for
  * comparison, and open launches an intent as a real activity to show the screen comes up.
- * resetFill puts the static AdFill.fill back after each test.
+ * resetFill puts the static AdFill.fill back after each test. homeWithCamera is drawerHome with
+ * the camera already allowed, laidOutGrid gives the grid with every tile bound, and scan taps the
+ * toolbar's scan action and answers for the scanner.
  */
 package com.galsato.qrcode.ui
 
@@ -56,6 +58,16 @@
     private fun drawerHome() = Robolectric.buildActivity(DrawerHomeActivity::class.java,
         Intent(app, DrawerHomeActivity::class.java)).setup().also { idle() }
 
+    /** A home screen that may use the camera, so that scanning starts at once. */
+    private fun homeWithCamera(): DrawerHomeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return drawerHome().get()
+    }
+
+    /** The home grid, laid out tall enough that every tile has a bound view holder. */
+    private fun laidOutGrid(home: DrawerHomeActivity) = home.findViewById<RecyclerView>(R.id.recycler_view)
+        .apply { measure(0, 0); layout(0, 0, 1080, 10000) }
+
     private fun started(activity: Activity, clazz: Class<*>): Intent {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(clazz.name, intent.component!!.className)
@@ -69,6 +81,12 @@
     private fun screenAndType(intent: Intent) = intent.component!!.className.substringAfterLast('.')
         .removeSuffix("Activity") + " " + intent.getSerializableExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY)
 
+    /** Taps the toolbar's scan action and hands the home screen this result from the scanner. */
+    private fun scan(home: DrawerHomeActivity, resultCode: Int, result: Intent?) {
+        assertTrue(home.toolbar.menu.performIdentifierAction(R.id.action_scan, 0))
+        shadowOf(home).receiveResult(started(home, QRCodeScanActivity::class.java), resultCode, result)
+    }
+
     /** Opens the started intent's screen as the system would, and checks it comes up. */
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
@@ -78,32 +96,50 @@
     }
 
     @Test
-    fun gridOpensGeneratorsAndScanStartsScanner() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    fun toolbarShowsAppNameAndHidesVipItem() {
         val home = drawerHome().get()
         assertEquals(home.getString(R.string.app_name), home.tv_title.text)
         // The VIP menu item stays hidden on the home toolbar.
         assertFalse(home.toolbar.menu.findItem(R.id.menu_vip).isVisible)
-
-        // Lays the grid out tall enough that every tile has a bound view holder.
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 10000) }
+    }
+
+    @Test
+    fun gridTilesOpenTheirScreens() {
+        val home = homeWithCamera()
+        val grid = laidOutGrid(home)
         val expected = listOf("TextBarcode BARCODE", "TextBarcode TEXT", "QRCodeScan null", "TextBarcode HTTP",
             "TelephoneBarcode TEL", "MessageBarcode SMS", "EmailBarcode EMAIL", "WIFIBarcode WIFI", "CardBarcode VCARD",
             "MarketBarcode MARKET", "BatchBarcode BATCH", "Studio null")
-        FeatureItem.getAll().forEachIndexed { i, item ->
+        val items = FeatureItem.getAll()
+        // The loop alone would not notice a tile missing from the end.
+        assertEquals(expected.size, items.size)
+        items.forEachIndexed { i, item ->
             val tile = grid.findViewHolderForAdapterPosition(i + 1)!!.itemView
             assertEquals(home.getString(home.resources.getIdentifier(item.title, "string", home.packageName)),
                 tile.findViewById<TextView>(R.id.textView).text)
             tile.performClick()
             assertEquals(expected[i], screenAndType(shadowOf(home).nextStartedActivity))
         }
-
-        // The first banner page starts the scanner directly, while the toolbar scan action starts
-        // it for a result.
+    }
+
+    @Test
+    fun firstBannerPageStartsScanner() {
+        val home = homeWithCamera()
+        // The banner's pages may only exist once the grid has been laid out.
+        laidOutGrid(home)
         home.headerBanner.viewPager.getChildAt(0).performClick()
         started(home, QRCodeScanActivity::class.java)
+    }
+
+    @Test
+    fun toolbarScanStartsScannerForResult() {
+        val home = homeWithCamera()
         assertTrue(home.toolbar.menu.performIdentifierAction(R.id.action_scan, 0))
-        open(shadowOf(home).nextStartedActivityForResult.intent)
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(QRCodeScanActivity::class.java.name, request.intent.component!!.className)
+        // A plain start, which wants no result, has the request code -1.
+        assertTrue(request.requestCode >= 0)
+        open(request.intent)
     }
 
     @Test
@@ -132,16 +168,24 @@
     }
 
     @Test
+    fun drawerHeaderShowsVersionAndDaysOfUse() {
+        // Hours since the install and the day of use they fall in; the day under way counts.
+        for ((hours, day) in listOf(12L to 1, 36L to 2, 60L to 3)) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
+                System.currentTimeMillis() - Duration.ofHours(hours).toMillis()
+            val home = drawerHome().get()
+            val header = home.mNavView.getHeaderView(0)
+            assertEquals("v1.0", header.findViewById<TextView>(R.id.version).text)
+            assertEquals(String.format(home.getString(R.string.used_day), day),
+                header.findViewById<TextView>(R.id.tvNoUsedDays).text)
+        }
+    }
+
+    @Test
     fun drawerHeaderItemsOpenWhatTheyNameAndCloseTheDrawer() {
-        // Installed 36 hours ago: the second day of use
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            System.currentTimeMillis() - Duration.ofHours(36).toMillis()
         val home = drawerHome().get()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         val header = home.mNavView.getHeaderView(0)
-        assertEquals("v1.0", header.findViewById<TextView>(R.id.version).text)
-        assertEquals(String.format(home.getString(R.string.used_day), 2),
-            header.findViewById<TextView>(R.id.tvNoUsedDays).text)
 
         // Each header item maps either to a URL string, which must open in NormalWebActivity as
         // its WEB_URL extra, or to an activity class that must open.
@@ -170,37 +214,49 @@
             settle()
             assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
         }
-        // Signing out finishes the home screen.
-        header.findViewById<View>(R.id.tvSignOut).performClick()
+    }
+
+    @Test
+    fun signingOutFinishesTheHomeScreen() {
+        val home = drawerHome().get()
+        assertFalse(home.isFinishing)
+        home.mNavView.getHeaderView(0).findViewById<View>(R.id.tvSignOut).performClick()
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun scanResultOpensGeneratorOfItsTypePrefilled() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val home = drawerHome().get()
-        fun scan(resultCode: Int, result: Intent?) {
-            home.toolbar.menu.performIdentifierAction(R.id.action_scan, 0)
-            shadowOf(home).receiveResult(started(home, QRCodeScanActivity::class.java), resultCode, result)
-        }
-        // A cancelled scan with no result opens nothing.
-        scan(Activity.RESULT_CANCELED, null)
+    fun cancelledScanOpensNothing() {
+        val home = homeWithCamera()
+        scan(home, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun scanResultOpensGeneratorOfItsType() {
+        val home = homeWithCamera()
         // The MECARD text opens CardBarcode typed MECARD, and the WIFI text still parses with its
         // fields in a different order.
         val results = mapOf("tel:123456" to "TelephoneBarcode TEL", "hello" to "TextBarcode TEXT",
             "MECARD:N:Ann;TEL:1;;" to "CardBarcode MECARD", "WIFI:S:Home;T:WPA;P:secret;;" to "WIFIBarcode WIFI")
-        lateinit var intent: Intent
         for ((code, expected) in results) {
-            scan(Activity.RESULT_OK, Intent().putExtra("code", code))
-            intent = shadowOf(home).nextStartedActivity
-            assertEquals(expected, screenAndType(intent))
-        }
-        // intent is the last one started, for the WIFI code, and its parcelled barcode arrives
-        // with ssid and password filled in.
-        val wifi = intent.getParcelableExtra<WIFIBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!
-        assertEquals("Home" to "secret", wifi.ssid to wifi.password)
-        open(intent)
+            scan(home, Activity.RESULT_OK, Intent().putExtra("code", code))
+            assertEquals(expected, screenAndType(shadowOf(home).nextStartedActivity))
+            // One code opens one screen.
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun scannedWifiArrivesFilledInWhateverItsFieldOrder() {
+        val home = homeWithCamera()
+        for (code in listOf("WIFI:S:Home;T:WPA;P:secret;;", "WIFI:T:WPA;S:Home;P:secret;;")) {
+            scan(home, Activity.RESULT_OK, Intent().putExtra("code", code))
+            val intent = shadowOf(home).nextStartedActivity
+            // The parcelled barcode arrives with ssid and password filled in.
+            val wifi = intent.getParcelableExtra<WIFIBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!
+            assertEquals("Home" to "secret", wifi.ssid to wifi.password)
+            open(intent)
+        }
     }
 
     @Test
@@ -213,7 +269,11 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         AdFill.fill = true
-        repeat(5) { controller.pause().resume() }
+        // The first four of them stay quiet even though an ad could be had.
+        repeat(4) { controller.pause().resume() }
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        controller.pause().resume()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Destroying the activity dismisses the dialog.
